The header band paints outside its canvas. The coloured line along the top loses part of its thickness above the upper edge on any screen denser than 1. On a canvas shorter than the band, the fill strip and the shadow line land below the bottom. Keep everything the header paints inside the canvas at any height: the top line at full thickness, the strip and lower shadow line fitted to short canvases, no fade without room beneath the band, and nothing on a zero-height canvas. Taller headers otherwise look as now.

The drawing takes its band height from the density alone and never compares it with the canvas. inset is nine times the density, the strip is exactly that tall, and the shadow line runs along the same y. The canvas height is only read as the end of the gradient. A Compose canvas does not clip by default, so whatever passes its bounds probably lands on neighbouring content or gets cut off by a parent.

The top line has a related fault that shows up at ordinary sizes. It is centred on y = 0.5 while its stroke width equals the density, and a stroke extends half its width to each side of its centre. The constant 0.5 is therefore right only at density 1. At density 2.5 the line covers -0.75 to 1.75, so 0.75 px of it sits above the canvas and 1.75 px remains inside. Centring it on half the stroke gives y = 1.25 and a span of 0 to 2.5, which is the whole line. At density 1 the position stays 0.5.

For a short canvas, take height 12 at density 2.5. Today the strip is 22.5 px tall, the shadow line is centred at 22.5, and the gradient is asked to run from 22.5 back up to 12, with a rectangle from sizeBelow that probably has a negative height. With inset capped at the canvas height, the strip is 12 px tall. The shadow line is centred no lower than the height minus half a stroke, here 10.75, so it covers 9.5 to 12 and still marks the lower edge of the strip. The gradient has no room, so I leave it out once the band reaches the bottom.

Wrapping the whole drawing in a clip would be shorter, but it would only hide the symptoms. The top line would still lose 0.75 px of its thickness, and the shadow line would vanish entirely on the 12 px canvas. Scaling inset down in proportion to the height would alter headers that fit today. Capping leaves those alone: at height 100 and density 2.5, inset and the shadow line are both still 22.5 and the gradient still ends at 100, so only the top line moves.

There are two narrower cases. A canvas slightly taller than the band, say 23 px, has room for the strip but not for the lower half of the shadow stroke, which would reach 23.75. The same limit moves that line to 21.75, and the gradient still fills the last half pixel. On a canvas of only a few pixels even the two strokes do not fit together, so I limit each to half the height: at height 2 they are 1 px each and cover 0 to 1 and 1 to 2. At height zero there is nothing to paint on, and a zero stroke width may be drawn as a hairline, so invoke returns before drawing anything.

Both horizontal lines now need a matching start, end and stroke for a calculated y, so I put that into one small private helper and pass it the colour, the centre and the width. The constructor and the result of invoke stay as they are, so existing callers need no change. The comments that quote y = 0.5, a stroke equal to the density and a shadow at y = inset have to follow the new rules.

A test with a recording draw scope should pin the values at density 2.5 for heights 100, 23, 12, 2 and 0: strip height, both line centres, the stroke width, and whether the gradient is drawn. It should also check that rightOffset and sizeBelow behave as their names suggest, since the horizontal extent and the size of the gradient rectangle still depend on them.

@@ -1,7 +1,9 @@
 /*
  * Draws a header band on a canvas: a fill strip across the top, a thin arc-colored line near its
  * upper edge, a faint shadow line at its lower edge, and a vertical gradient from that edge to the
- * bottom. The band height, inset, is derived from the density, so it scales with screen density.
+ * bottom. The band height, inset, is derived from the density, so it scales with screen density, but
+ * it never exceeds the canvas height. Both lines keep their whole stroke inside the canvas, and the
+ * gradient is left out when the band reaches the bottom.
  * Later draws paint over earlier ones.
  */
 package app.reader;
@@ -30,31 +32,42 @@
         this.$shadowColor = shadowColor;
     }
 
+    // Draws a horizontal line from the left edge to rightOffset, centered on y.
+    private static void drawLineAcross(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float y, float stroke) {
+        DrawScope.drawLine(drawScope, color, OffsetKt.Offset(0f, y), OverlayUtilsKt.rightOffset(drawScope, y),
+                stroke, 0, null, 0, 496);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // inset is 9 times the density. At density 2.5 the strip is 22.5 px tall, and the shadow
-        // line and gradient start at y = 22.5.
-        float inset = drawScope.getDensity() * 9;
-        long size = SizeKt.Size(Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)), inset);
-        DrawScope.drawRect(drawScope, $fillColor, 0L, size, 0f, null, 120);
-        long lineStart = OffsetKt.Offset(0f, 0.5f);
-        long lineEnd = OverlayUtilsKt.rightOffset(drawScope, 0.5f);
-        // The top line is drawn at y = 0.5 from the left edge to rightOffset, with a stroke width
-        // equal to the density.
-        DrawScope.drawLine(drawScope, $arcColor, lineStart, lineEnd, drawScope.getDensity(), 0, null, 0, 496);
-        long shadowStart = OffsetKt.Offset(0f, inset);
-        long shadowEnd = OverlayUtilsKt.rightOffset(drawScope, inset);
-        // The shadow line uses shadowColor at 18% alpha along y = inset.
-        DrawScope.drawLine(drawScope, Color2.withAlpha($shadowColor, 0.18f), shadowStart, shadowEnd,
-                drawScope.getDensity(), 0, null, 0, 496);
+        float width = Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope));
+        float height = Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope));
+        if (height <= 0f) {
+            return Unit.INSTANCE;
+        }
+        // inset is 9 times the density, capped at the canvas height. At density 2.5 the strip is
+        // 22.5 px tall on a canvas with room for it, and 12 px tall on a 12 px canvas.
+        float inset = Math.min(drawScope.getDensity() * 9, height);
+        // The stroke width equals the density, but the two lines together never exceed the height.
+        float stroke = Math.min(drawScope.getDensity(), height / 2);
+        DrawScope.drawRect(drawScope, $fillColor, 0L, SizeKt.Size(width, inset), 0f, null, 120);
+        // The top line is centered half a stroke down, so its upper side touches the canvas edge.
+        drawLineAcross(drawScope, $arcColor, stroke / 2, stroke);
+        // The shadow line uses shadowColor at 18% alpha along y = inset, or higher up when the lower
+        // half of its stroke would pass the bottom of the canvas.
+        drawLineAcross(drawScope, Color2.withAlpha($shadowColor, 0.18f), Math.min(inset, height - stroke / 2), stroke);
+        if (height <= inset) {
+            // The band reaches the bottom, so there is no room for the gradient.
+            return Unit.INSTANCE;
+        }
         Color2[] colors = {new Color2(Color2.withAlpha($shadowColor, 0.1f)), new Color2(Color2.ContentColor)};
         // The gradient runs from shadowColor at 10% alpha at y = inset to ContentColor at the full
         // height. It fills the rectangle that starts at (0, inset) and takes the size sizeBelow
         // returns.
         DrawScope.drawBrushRect(drawScope, Brush.verticalGradient(ArraysKt.asList(colors),
-                inset, Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope)), 8), OffsetKt.Offset(0f, inset), OverlayUtilsKt.sizeBelow(drawScope, inset, Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope))), 0f, null, 0, 120);
+                inset, height, 8), OffsetKt.Offset(0f, inset), OverlayUtilsKt.sizeBelow(drawScope, inset, width), 0f, null, 0, 120);
         return Unit.INSTANCE;
     }
 }
